This screen ignores the transaction code it is launched with. It reads the TXN_CODE extra only at the very end of setup, after the transaction-group lookup has already run with a null code. The training video lookup and the code handed to the remitter-details screen are both fixed to MONEY_TRANSFER. A caller that opens the screen for another transfer code still gets the money-transfer video and flow.

The screen should use the code it is started with for its training video and when opening remitter details. When no usable code is supplied, it should keep today's MONEY_TRANSFER behaviour.

Right now setDataOnUI does its work in an order that makes the launch code useless. It sets the title and hides the action button. It then queries Realm for a MasterData row whose partnerId is DRAVIVO, type is TRAINING_CONTENT, dataSubType is VIDEO_LINK and code is the literal MONEY_TRANSFER. It wires the tiles and calls TransactionGroupEntityDao.getTXNByCode(txnCode). Only after all that does it copy the TXN_CODE extra into txnCode. So the DAO call always receives null, because the field has not been set yet. By the time txnCode holds something, nothing in setup reads it. onClick does not read it either: for the cash_to_account tile it always puts "MONEY_TRANSFER" as the TXN_CODE extra, and the comment there says so.

The effect is that the screen is hard-wired to one product even though it accepts a code. That is the gap I want to close. The screen should work out its code first and then use that code wherever it currently hard-codes MONEY_TRANSFER. It keeps MONEY_TRANSFER as the fallback so that launches without extras behave exactly as they do now.

I will put the resolution in a small private helper, resolveTxnCode. It reads getIntent().getExtras(), takes the TXN_CODE string if there are extras, and returns a named DEFAULT_TXN_CODE constant set to "MONEY_TRANSFER" when the value is null or only whitespace. Treating a blank string as missing matters here. An empty code would otherwise match no master-data row, which silently loses the video. It would also be forwarded to the remitter-details screen, which almost certainly expects a real code. I return a non-blank code as given rather than trimming it, so a caller's value is passed through unchanged. The blank check uses trim().length() from the standard library, so no new import is needed.

setDataOnUI will assign txnCode = resolveTxnCode() as its first step, before the Realm query. The query's code filter then becomes equalTo("code", txnCode), and the comment above it changes to say the code is the screen's transaction code instead of MONEY_TRANSFER. The existing care around realm.close() stays. The link is still copied into trainingVideoLink before the instance closes, and the null check on trainingVideoMasterData still decides whether the icon gets a listener. The trailing block that read the extra goes away, since the value is now set at the top. The getTXNByCode(txnCode) call stays where it is but now receives the resolved code instead of null. Its return value is discarded, so it is probably a lookup with no side effect the screen depends on. It still has to be checked that it accepts any code a caller might pass.

In onClick, the remitter-details intent will carry txnCode instead of the literal. The comment there gets rewritten to say that the screen's own code is forwarded, because the current wording ("whatever txnCode holds") would become false. The status-enquiry and refund-status intents stay as they are. They pass no code today, and I do not know whether those screens would understand one, so widening them would go beyond the task.

I considered a different approach: keep the read where it is and just fall back to MONEY_TRANSFER inside onClick and the query. That leaves the odd ordering in place, with the DAO still getting null and txnCode meaning different things at different points in setup. Resolving once, up front, and storing the result in the existing field is simpler and gives every reader the same value. I also considered a separate private field for the resolved code while leaving txnCode raw. But txnCode is public and already documented as the code read from TXN_CODE, so defaulting it is the more natural fit. The Javadoc on the field has to change accordingly.

That change is visible to anything that reads txnCode. Today it is null when the activity starts without extras. After the change it is "MONEY_TRANSFER" in that case, and it holds a value before the DAO call rather than only after setup. I will state the fallback in the field's comment, next to the new constant.

Two examples show the difference. First, a launch with no extras. Today the video query matches code MONEY_TRANSFER, getTXNByCode gets null, txnCode stays null, and the remitter screen gets "MONEY_TRANSFER". Afterwards the video query and the remitter screen are the same, getTXNByCode gets "MONEY_TRANSFER", and txnCode is "MONEY_TRANSFER". Second, a launch with TXN_CODE set to "IMPS_TRANSFER". Today the video is still the MONEY_TRANSFER one, getTXNByCode still gets null, and the remitter screen still gets "MONEY_TRANSFER", even though txnCode ends up as "IMPS_TRANSFER". Afterwards the video query looks for code IMPS_TRANSFER, getTXNByCode gets "IMPS_TRANSFER", and the remitter screen receives "IMPS_TRANSFER". If no video row exists for that code, the icon simply gets no listener, which is the same behaviour as today when the MONEY_TRANSFER row is absent.

Other edge cases: a TXN_CODE of "" or "   " resolves to MONEY_TRANSFER. Extras that exist but lack the key make getString return null, which also resolves to the default.

A test should start the activity three ways: with no extras, with a blank TXN_CODE, and with a custom code. For each, it should check the value of txnCode after onCreate and the TXN_CODE extra on the intent fired by tapping cash_to_account. With master data seeded for both MONEY_TRANSFER and the custom code, it should also confirm that the video icon opens the link belonging to the launch code.

@@ -22,18 +22,26 @@
 public class RemitterLimitHomeActivity extends TransactionActivity implements View.OnClickListener {
 
     /**
-     * Read from the TXN_CODE extra at the end of setDataOnUI; stays null when the activity starts
-     * without extras.
+     * Transaction code this screen works for. Read from the TXN_CODE extra at the start of
+     * setDataOnUI; falls back to DEFAULT_TXN_CODE when the extra is missing or blank.
      */
     public String txnCode;
 
+    /**
+     * Code used when the activity is started without a usable TXN_CODE extra.
+     */
+    private static final String DEFAULT_TXN_CODE = "MONEY_TRANSFER";
+
 
     private void setDataOnUI() {
+        // The code is resolved first so that every lookup below uses the launch code.
+        txnCode = resolveTxnCode();
+
         setTitle(R.string.retailer);
         actionButton.setVisibility(View.INVISIBLE);
 
         // Finds the first master-data record for partner DRAVIVO with type TRAINING_CONTENT,
-        // subtype VIDEO_LINK and code MONEY_TRANSFER.
+        // subtype VIDEO_LINK and the screen's transaction code.
         Realm realm = Realm.getDefaultInstance();
         final MasterData trainingVideoMasterData = realm
                 .where(MasterData.class)
@@ -43,7 +51,7 @@
                 .and()
                 .equalTo("dataSubType", "VIDEO_LINK")
                 .and()
-                .equalTo("code", "MONEY_TRANSFER")
+                .equalTo("code", txnCode)
                 .findFirst();
         // The link is copied out before realm.close(), because a managed Realm object cannot be
         // read after its instance is closed.
@@ -74,10 +82,19 @@
 
         TransactionGroupEntityDao.getTXNByCode(txnCode);
 
-        if (getIntent().getExtras() != null) {
-            txnCode = getIntent().getExtras().getString("TXN_CODE");
+    }
+
+    /**
+     * Returns the TXN_CODE extra of the launching intent, or DEFAULT_TXN_CODE when there are no
+     * extras or the value is null or blank.
+     */
+    private String resolveTxnCode() {
+        Bundle extras = getIntent().getExtras();
+        String code = extras != null ? extras.getString("TXN_CODE") : null;
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_TXN_CODE;
         }
-
+        return code;
     }
 
     @Override
@@ -95,9 +112,9 @@
         switch (view.getId()) {
             case R.id.cash_to_account:
                 Intent intent = new Intent(this, EnterRemmiterDetailsActvity.class);
-                // The remitter-details screen always gets the fixed code MONEY_TRANSFER, whatever
-                // txnCode holds.
-                intent.putExtra("TXN_CODE", "MONEY_TRANSFER");
+                // The remitter-details screen gets this screen's transaction code, which is
+                // MONEY_TRANSFER unless the launch supplied another one.
+                intent.putExtra("TXN_CODE", txnCode);
                 startActivity(intent);
                 break;
 
